The card list always shows every card the caller passes in, with no way to narrow it. A user with many cards has to scroll through both sections to find one. The list should be searchable: given a text, only cards whose bank name or the visible tail of the card number contains it (ignoring case) should show, and a section header should appear only if some of its cards remain. Clearing the text should bring the full list back, and changing the text should not require the caller to pass the cards again.

Today setCards does all its work on the list it is given. It clears items, walks the cards, splits them by whether cardType equals "1", and adds a header entry before each non-empty group. It then forgets the input list entirely. Nothing in the adapter can reduce the set of rows, so any narrowing would have to happen in the caller before setCards. The caller would then keep its own copy of the cards and redo the split every time the search text changes.

Putting the filter in the adapter fits better, because the adapter already owns the sectioning rule. If the caller filters first, the header logic still works, but every screen that wants search repeats the same matching code. Each screen would also need to know what text a row actually shows. The adapter knows exactly that: the bank name, and the tail built from ResourceHelper.getLastFourChars(card.cardNo) in formatCardLabel.

So the adapter needs to remember its input. I keep a copy of the last list in a new allCards field, taken with new ArrayList<>(cards), so later changes to the caller's list do not silently change what a filter pass sees. A filterText field holds the normalized query, with the empty string meaning no filter. The body of setCards moves into a private rebuildItems method. setCards stores the copy and calls it, and a new public setFilter normalizes the text and calls it too. rebuildItems is the old loop with one extra step: a card that fails matchesFilter is skipped before it is sorted into a group.

Because headers are only added when typeOneEntries or otherEntries is non-empty, the header behaviour under filtering comes for free. A section whose cards are all filtered out loses its header, and a filter that matches nothing leaves items empty. getCount, getItemViewType, getView and isEnabled all read items, so they need no change. notifyDataSetChanged stays at the end of the rebuild, so the ListView redraws after a filter change just as it does after setCards.

For matching, I lower-case and trim the query once in setFilter with Locale.getDefault(), the locale the tail label is already formatted with. I lower-case the candidate strings the same way in matchesFilter. A null query is treated as empty. I match only the bank name and the last four characters, not the whole cardNo. Matching hidden digits would make a row appear for text the user cannot see on it, which would be confusing. A null or empty bankName is skipped with TextUtils.isEmpty before calling toString and toLowerCase. The tail goes through the same guard, so a card with no usable number simply does not match on it.

If setFilter gets text that normalizes to the current filter, it returns without rebuilding. A text watcher may fire on changes that do not alter the trimmed query, such as typing a trailing space, and there is no point resetting the ListView then. getFilter returns the normalized text, which a screen can use to restore its search box after rotation. I document that it comes back trimmed and lower-cased.

Take three cards: type "1" at BankA with tail 1234, type "2" at BankB with tail 5678, and type "1" at BankC with tail 9012. Today setCards yields five entries: the type-one header, BankA, BankC, the other header, BankB. That stays the same with no filter set. With the filter "bankb", only BankB passes, so items becomes the other header followed by BankB, two entries. With the filter "12", BankA matches through 1234 and BankC through 9012, giving the type-one header, BankA and BankC, and the other section disappears. Calling setFilter(null) afterwards restores all five entries without the caller passing the cards again.

One behaviour shifts slightly. The setCards comment says a null cardType throws NullPointerException at equals. That still holds when no filter is set, since every card reaches the equals call. Under an active filter, a card that does not match is skipped before equals, so it no longer throws. I reword that comment to say the exception comes from a shown card. A null cards argument still throws in setCards, now at the copy instead of at size, which callers will not notice. The class header comment describes setCards as doing the split directly, so I rewrite its opening to mention the kept copy and the filter.

No new imports are needed, since TextUtils and Locale are already imported. The holders keep their reference to this adapter unchanged, and no public method changes its signature, so those callers still compile. getItemId keeps returning the position, and its comment about ids not surviving setCards now applies to filter changes as well. That is consistent with it, so I leave it alone.

A test should pin down several things. With an empty filter, items must be the same as today for mixed types. A filter must drop the header of a section with no matches. Matching must ignore case on the bank name and also hit the card tail. A null filter must be treated as empty. Changing the filter after setCards must rebuild from the stored copy, even if the caller has since cleared its own list. It is also worth checking that a filter matching nothing gives getCount zero, with no stray headers.

@@ -1,7 +1,9 @@
 /*
- * Turns bank cards into a sectioned list for a ListView. setCards splits the cards into those
- * whose cardType is "1" and the rest, puts a header entry before each non-empty group and stores
- * the flat result in items. An entry with a non-empty title is a header and one with an empty
+ * Turns bank cards into a sectioned list for a ListView. setCards keeps a copy of the cards and
+ * setFilter narrows them to those whose bank name or card tail contains a given text. The shown
+ * cards are split into those whose cardType is "1" and the rest, a header entry is put before
+ * each non-empty group and the flat result is stored in items. An entry with a non-empty title is
+ * a header and one with an empty
  * title is a card, and getItemViewType, getView and isEnabled all decide by this test. getView
  * reuses a convertView only when its tag is the matching holder type, and otherwise builds a
  * CardItemView or a CardHeaderView with a new holder. Card rows show the bank name, a tail label
@@ -30,6 +32,15 @@
 public class CardListAdapter  extends BaseAdapter
 {
   private List<CardEntry> items = new ArrayList<>();
+  /**
+   * The cards from the last setCards call, kept so that the filter can change without the caller
+   * passing them again.
+   */
+  private List<BankCard> allCards = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased filter text; empty means every card is shown.
+   */
+  private String filterText = "";
   private Context context = null;
   /**
    * May be null, and then no card is marked as current.
@@ -49,6 +60,20 @@
   private String formatCardLabel(BankCard card)
   {
     return String.format(Locale.getDefault(), StringValues.cardTailFormat, ResourceHelper.getLastFourChars(card.cardNo));
+  }
+  
+  /**
+   * A card matches when no filter is set, or when its bank name or the last four characters of
+   * its number contain the filter text, ignoring case.
+   */
+  private boolean matchesFilter(BankCard card)
+  {
+    if (this.filterText.length() == 0)
+      return true;
+    if ((!TextUtils.isEmpty(card.bankName)) && (card.bankName.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)))
+      return true;
+    CharSequence tail = ResourceHelper.getLastFourChars(card.cardNo);
+    return (!TextUtils.isEmpty(tail)) && (tail.toString().toLowerCase(Locale.getDefault()).contains(this.filterText));
   }
   
   private void bindCardView(CardViewHolder holder, CardEntry entry)
@@ -80,18 +105,48 @@
   }
   
   /**
-   * Rebuilds items from scratch. Example: cards of types "1", "2", "1" give [type-one header, card
-   * 1, card 3, other header, card 2]. An empty list gives no entries and no headers, and a null
-   * cardType throws NullPointerException at equals.
+   * Keeps a copy of the cards and rebuilds items from scratch with the current filter. Example:
+   * with no filter, cards of types "1", "2", "1" give [type-one header, card 1, card 3, other
+   * header, card 2]. An empty list gives no entries and no headers, and a null cardType on a shown
+   * card throws NullPointerException at equals.
    */
   public void setCards(List<BankCard> cards)
+  {
+    this.allCards = new ArrayList<>(cards);
+    rebuildItems();
+  }
+  
+  /**
+   * Shows only cards whose bank name or card tail contains the text, ignoring case and surrounding
+   * spaces. A null or blank text shows every card. Sections left without cards lose their header.
+   */
+  public void setFilter(String text)
+  {
+    String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(this.filterText))
+      return;
+    this.filterText = normalized;
+    rebuildItems();
+  }
+  
+  /**
+   * Returns the current filter, trimmed and lower-cased; empty when no filter is set.
+   */
+  public String getFilter()
+  {
+    return this.filterText;
+  }
+  
+  private void rebuildItems()
   {
     this.items.clear();
     List<CardEntry> typeOneEntries = new ArrayList<>();
     List<CardEntry> otherEntries = new ArrayList<>();
-    for (int i = 0; i < cards.size(); i++)
-    {
-      BankCard card = cards.get(i);
+    for (int i = 0; i < this.allCards.size(); i++)
+    {
+      BankCard card = this.allCards.get(i);
+      if (!matchesFilter(card))
+        continue;
       if (card.cardType.equals("1"))
         typeOneEntries.add(new CardEntry("", card));
       else
